When a record differs between the local and the remote side, the merge always applies one fixed rule. The copy with the newer syncTime wins, and a tie goes to the remote copy. Some tables need a different rule: either the device's copy or the server's copy should always win. Each table should be able to choose its rule, and the default should keep today's behaviour. After a sync, callers also cannot tell whether any conflicts happened or which records were decided each way. That outcome should be available from the table until the next sync starts.

Today computeDiff handles a synchronic local record this way when the remote map is not empty. It looks up the remote copy under the same syncId. If that copy exists and local.isDifferent(remote) holds, it compares the two syncTime values. If remote.syncTime < local.syncTime, it calls markChanged and takes the local record. Otherwise it takes the remote record. So the policy is "newer wins, ties go remote", and it is written straight into the switch. No table can pick another policy, and once sync returns, nothing records that a conflict was seen or how it was settled.

The fixed rule is a real gap for this class's job. SyncTable is the base for every named table that SyncRunner walks. Settings tables such as the dashboard, notification and wizard sources probably differ in which side should be authoritative. A table holding device-local preferences wants the local copy to win no matter what the timestamps say. A table that mirrors server-managed data wants the remote copy to win. Comparing syncTime is only a good guess when both clocks and both stamping paths can be trusted. The only way around this today is to override all of computeDiff, which copies the whole local and remote pass just to change one comparison.

I want a small, named set of policies stored per table. The first keeps the current behaviour exactly: newer syncTime wins, equal times keep remote. The second makes remote always win. The third makes local always win. An enum nested in SyncTable suits this: it is typed, and it reads well at construction time. The default must be the current rule, so every existing subclass that calls super(name, lastSyncTime) sees no difference.

I also considered a single protected boolean hook with no enum. Every subclass that only wants "always local" would then have to write the same three-line override, and the common choices would get no name. I keep both. The enum covers the common cases, and a protected preferLocal(local, remote) method carries the decision. Its default implementation switches on the policy, and a subclass that needs per-record logic can override just that method. The bookkeeping and the markChanged call stay in a private resolveConflict. An override then cannot forget to flag the table or to record the outcome.

The conflict branch in computeDiff shrinks to one call, record = resolveConflict(syncId, local, remote), under the same remote != null && local.isDifferent(remote) guard. Inside, a local win calls markChanged, adds syncId to the local-win list and returns local. A remote win adds syncId to the remote-win list and returns remote. It does not mark the table changed, just as the old else branch did not. Because the call happens before record.setSyncTime(currentTime), preferLocal still sees both original syncTime values. This ordering matters: stamping mutates the chosen object, and a comparison made after stamping would see currentTime on one side.

A worked example with contents that differ: local syncTime 200, remote syncTime 100. Today the local record is picked, the table is marked changed, and the record is stamped with currentTime. With the default policy the result is the same, and the syncId also lands in the local-win list. With the remote-always policy the remote record is picked instead and the table is not marked changed. applyChanges then sees merged.isDifferent(local) for that id and calls updateLocal(merged), so the server's copy overwrites the device's copy. With local 100 against remote 100, the default still picks remote, as the old comment promised. The local-always policy picks local and marks the table changed.

To record outcomes I keep two List<Long> fields, one for ids settled in favour of local and one for ids settled in favour of remote. Public accessors return unmodifiable views, so callers cannot disturb the bookkeeping. getConflictCount and hasConflicts cover the common question "did anything clash?". Keeping the two sides separate lets a caller treat them differently. For example, a remote win on a table the user just edited is worth surfacing, while a local win is what the upload will carry anyway.

The lists must describe the last merge only, so they need a reset point. I clear them in prepare rather than in sync. prepare runs at the start of every round before the maps are rebuilt. PlaylistChannelSource overrides sync and calls setChanged(false) and prepare() itself without calling super.sync. A reset placed only in sync would never run for that subclass, and its lists would keep entries from earlier rounds. Clearing in prepare covers both paths.

PlaylistChannelSource also overrides computeDiff, so it probably never reaches resolveConflict. Its conflict lists will simply stay empty and its behaviour does not change. If that table should honour a policy, its own computeDiff can call preferLocal later. This change keeps that subclass compiling and behaving exactly as before.

The constructor gets an overload that takes the policy. The existing two-argument constructor delegates with the newest-wins value, so every current super call stays valid. A null policy passed to either the overload or the setter falls back to newest-wins instead of leaving a null field. Without that fallback, the switch in preferLocal would throw a NullPointerException in the middle of a merge. In the constructor I assign the field directly rather than calling the public setter, so a subclass override cannot run before the subclass is built.

Other paths of the merge stay as they are. The inserted and deleted cases, the first-sync push on an empty remote, the remote pass that carries over unpicked records, and the count-mismatch check are outside the conflict branch and are not touched. A policy cannot create a conflict where there was none, because the isDifferent guard is unchanged. In applyChanges, records picked from the local side are still the very objects held in localRecords, so they are not rewritten. Records picked from the remote side are written through updateLocal as before.

Two comments need mending. The inline comment in the synchronic case claims the newer syncTime always wins, which is no longer true for every table. I move the tie example to the description of preferLocal, where the default rule now lives. I also extend the header comment so that it says a policy picks the winner and that outcomes are kept until the next prepare. The imports for ArrayList, Collections and List are new.

A test should cover four things. First, the default policy reproduces the old choices for local newer, remote newer and equal syncTime, including the changed flag in each case. Second, the remote-always policy picks remote when local is newer and leaves changed false when nothing else differs. Third, the local-always policy picks local and sets changed when remote is newer. Fourth, the conflict lists hold exactly the conflicting ids after sync and are empty again after the next prepare. One more check should show that records with identical contents never show up as conflicts under any policy.

@@ -2,15 +2,33 @@
  * Base for one named table of sync records: sync builds local and remote maps and merges them for
  * upload, then applyChanges writes the merged map back locally. applyChanges reads the maps sync
  * fills, so sync must run first. sync resets the changed flag, and the merge sets it whenever the
- * two sides disagree.
+ * two sides disagree. When a record differs on both sides the table's conflict policy picks the
+ * winner (by default the newer syncTime, ties to remote), and each resolved conflict is recorded
+ * until the next prepare.
  */
 package sync.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import android.content.Context;
 
 import app.sync.ChangeType;
 
 public abstract class SyncTable {
+
+	/**
+	 * Decides which copy survives when a record exists on both sides with different contents.
+	 */
+	public enum ConflictPolicy {
+		/** The copy with the newer syncTime wins; equal times keep the remote copy. */
+		NEWEST_WINS,
+		/** The remote copy always wins, regardless of syncTime. */
+		REMOTE_WINS,
+		/** The local copy always wins, regardless of syncTime. */
+		LOCAL_WINS
+	}
 
 	public boolean changed;
 	public RecordMap localRecords;
@@ -18,6 +36,9 @@
 	public RecordMap mergedRecords;
 	public String name;
 	public long lastSyncTime;
+	private ConflictPolicy conflictPolicy = ConflictPolicy.NEWEST_WINS;
+	private final List<Long> localWins = new ArrayList<Long>();
+	private final List<Long> remoteWins = new ArrayList<Long>();
 
 	public String getName(){ return name; }
 
@@ -38,13 +59,37 @@
 	public void markChanged() { setChanged(true); }
 	public void setChanged(boolean changed) { this.changed = changed; }
 
+	public ConflictPolicy getConflictPolicy(){ return conflictPolicy; }
+
+	public void setConflictPolicy(ConflictPolicy policy){
+		this.conflictPolicy = policy != null ? policy : ConflictPolicy.NEWEST_WINS;
+	}
+
+	public boolean hasConflicts(){ return !localWins.isEmpty() || !remoteWins.isEmpty(); }
+
+	public int getConflictCount(){ return localWins.size() + remoteWins.size(); }
+
+	/** Sync ids of conflicts from the last merge that were resolved in favour of the local copy. */
+	public List<Long> getLocalWins(){ return Collections.unmodifiableList(localWins); }
+
+	/** Sync ids of conflicts from the last merge that were resolved in favour of the remote copy. */
+	public List<Long> getRemoteWins(){ return Collections.unmodifiableList(remoteWins); }
+
 	public SyncTable(String name, long lastSyncTime) {
+		this(name, lastSyncTime, ConflictPolicy.NEWEST_WINS);
+	}
+
+	public SyncTable(String name, long lastSyncTime, ConflictPolicy conflictPolicy) {
 		this.name = name;
 		this.lastSyncTime = lastSyncTime;
 		this.changed = false;
+		this.conflictPolicy = conflictPolicy != null ? conflictPolicy : ConflictPolicy.NEWEST_WINS;
 	}
 
 	public void prepare(){
+		// a new round starts: forget the conflicts of the previous merge
+		localWins.clear();
+		remoteWins.clear();
 		localRecords = buildLocal();
 		remoteRecords = buildRemote();
 	}
@@ -89,14 +134,9 @@
 					else{
 						SyncRecord remote = remoteRecords.get(syncId);
 						if (remote != null && local.isDifferent(remote)) {
-							// When contents differ the newer syncTime wins; equal times keep the
-							// remote copy, e.g. remote 100 against local 100 picks remote.
-							if(remote.syncTime < local.syncTime) {
-								markChanged(); 
-								record = local;
-							}else {
-								record = remote;
-							}
+							// When contents differ the conflict policy picks the winner; a local
+							// win marks the table changed so the local copy goes up.
+							record = resolveConflict(syncId, local, remote);
 						}
 					}
 					break;
@@ -129,6 +169,29 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Decides whether the local copy wins a conflict. Under NEWEST_WINS the newer syncTime wins
+	 * and equal times keep the remote copy, e.g. remote 100 against local 100 picks remote.
+	 * Subclasses may override to decide per record; both records still carry their own syncTime.
+	 */
+	protected boolean preferLocal(SyncRecord local, SyncRecord remote){
+		switch(conflictPolicy){
+			case LOCAL_WINS: return true;
+			case REMOTE_WINS: return false;
+			default: return remote.syncTime < local.syncTime;
+		}
+	}
+
+	private SyncRecord resolveConflict(long syncId, SyncRecord local, SyncRecord remote){
+		if(preferLocal(local, remote)){
+			markChanged();
+			localWins.add(syncId);
+			return local;
+		}
+		remoteWins.add(syncId);
+		return remote;
 	}
 
 	public RecordMap sync(long currentTime){
